Tapping the home tab that is already selected does nothing today. Someone who has scrolled far down a feed has to swipe all the way back up by hand. Tapping the current tab again should bring that page's visible list smoothly back to its first item. Pages already at the top, or pages without such a list, should stay as they are.

The tab listener already gets a callback for this gesture, but the body of `onTabReselected` is empty, so a second tap on the current tab is received and dropped. The fragment holds the pager, and the pager knows which page is current, so this is a natural place to respond. The missing piece is a way to get from the current tab to the list the user is looking at.

I could give each page a scroll-to-top method and have the adapter hand over the current page. That means a contract across every home page, and I would have to check what each of them contains. Instead I go through views. The first child of `viewPager` is the `RecyclerView` that holds its pages, and `findViewHolderForAdapterPosition(viewPager.currentItem)` gives the root of the current one. From there a depth-first search returns the first `RecyclerView` that can still scroll towards its start. Asking `canScrollVertically(-1)` rather than taking the first list found matters: a horizontal carousel above the feed answers false, so the search carries on past it to the feed.

The search must not pick something the user does not see. A page may itself contain a pager whose neighbouring page stays laid out off screen, and a hidden view can keep its old bounds. So each view has to be `VISIBLE` and also have a non-empty `getGlobalVisibleRect` before the search looks at it or its children. That call needs a `Rect`, which is the one new import. If the page has no holder yet, or the cast fails, the function returns quietly.

Take a feed scrolled so that item 30 is at the top of the screen. Today a second tap runs an empty body and item 30 stays where it is. With the change, `canScrollVertically(-1)` is true for that list, so it gets `smoothScrollToPosition(0)` and glides to item 0. If the same feed is already at item 0, the check is false, the search finds nothing to return, and the tap has no effect, just as now. A page that scrolls through a web view or a plain scroll container also stays put, because only `RecyclerView` is considered. I accept that limit. A collapsing header in a page would probably not expand either, which still has to be checked on the real pages.

A test should reselect the current tab with a scrolled vertical list and expect position 0, then repeat it with a horizontal carousel placed before the list. It should also pin down that a scrolled list in a hidden or off-screen sibling is left alone, and that reselecting on a page already at the top moves nothing. Selecting a different tab goes through another callback, so this code does not run for it.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -309,7 +310,8 @@
 
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // 再次点击当前tab，列表回到顶部
+                scrollCurrentPageToTop()
             }
 
         })
@@ -327,6 +329,32 @@
         if (index >= 0 && index < pageAdapter.itemCount) {
             viewPager.currentItem = index
         }
+    }
+
+    /**
+     * Smooth-scrolls the current page's list back to its first item. Does nothing when the page is
+     * not laid out yet or has no visible list scrolled away from its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for the first on-screen list that can still scroll towards its start;
+     * horizontal lists never match, but their children are searched.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // The rect check skips pages of a nested pager that are laid out off screen.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findScrolledList(group.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     private fun isWebTab(): Boolean {
